A mode 2 handler always copies the incoming boolean straight onto its toggle target. Toggles that represent the opposite state, such as a "hidden" or "disabled" flag, need a wrapper or negation at the call site today. Allow a toggle handler to be created already bound to its target, with an option to write the negated value.

In mode 2, `invoke` casts the argument to a boolean and assigns it unchanged to `toggle.enabled`. If the target is null, it does nothing. There are two ways to get a mode 2 handler. The no-argument constructor leaves `target` null, and the caller has to assign it later. The `(int, Object)` constructor takes a bare mode number and an untyped target. Neither can express "this toggle means the opposite of the incoming value". A caller whose toggle tracks a suppressed or disabled state has to negate the value before it arrives, and that is awkward when the boolean comes from a shared source.

I will add a final `inverted` flag that only mode 2 reads. I will also add a constructor taking a `ToggleTarget` and that flag, which fixes the mode at 2 and sets the target in one step. The existing constructors set `inverted` to false, so every current handler behaves as before. The one known caller builds `new KeyEventHandler(1, onKeyAction)`, and nothing changes for it. An int literal cannot convert to `ToggleTarget`, so overload resolution still picks the `(int, Object)` constructor and there is no ambiguity. I considered encoding inversion as another mode number, but any mode other than 0, 1 and 2 already means "resume a task", so a new number would change what existing values do. A flag is safer.

In mode 2 the assignment becomes `toggle.enabled = inverted ? !value : value`. With `value` true and `inverted` true, the toggle ends up false; today it would be true. With `inverted` false the result equals `value`, as it does now. The null check on the toggle stays in place, so an inverted handler with no target is still a no-op. Modes 0 and 1 and the default branch never read the flag. The file header says mode 2 copies a boolean onto the toggle, so it needs to mention the negated case.

A test should cover both flag values for true and false inputs. It should check that an inverted handler with a null toggle returns `Unit.INSTANCE` without throwing. It should also check that the two-argument numeric constructor still selects the given mode.

@@ -1,6 +1,7 @@
 /*
  * Serves four small callbacks chosen by mode: 0 and 1 react to the dismiss key, 2 copies a boolean
- * onto a toggle target, and any other mode resumes a suspended task with Unit. Mode 0 closes a
+ * onto a toggle target (negated when built inverted), and any other mode resumes a suspended task
+ * with Unit. Mode 0 closes a
  * handle and reports the close result, while mode 1 calls a callback and reports true. Both report
  * false for other keys, other event types or a null target.
  */
@@ -29,10 +30,15 @@
      */
     public Object target;
     public final int mode;
+    /**
+     * Only read by mode 2: when true, the toggle receives the negation of the incoming boolean.
+     */
+    public final boolean inverted;
 
     public KeyEventHandler(int idx, Object obj) {
         mode = idx;
         target = obj;
+        inverted = false;
     }
 
     /**
@@ -40,6 +46,16 @@
      */
     public KeyEventHandler() {
         mode = 2;
+        inverted = false;
+    }
+
+    /**
+     * Fixes mode 2 on the given toggle, optionally writing the opposite of each incoming boolean.
+     */
+    public KeyEventHandler(ToggleTarget toggle, boolean inverted) {
+        mode = 2;
+        target = toggle;
+        this.inverted = inverted;
     }
 
     @Override
@@ -77,7 +93,7 @@
                 boolean value = (Boolean) obj;
                 ToggleTarget toggle = (ToggleTarget) target;
                 if (toggle != null) {
-                    toggle.enabled = value;
+                    toggle.enabled = inverted ? !value : value;
                 }
                 return Unit.INSTANCE;
             default:
